The AR tutorial only counts as seen when the user taps its second section. Leaving with the system back button records nothing, so the user has still not seen it as far as the app knows. The tap itself is fragile: it relies on a listener that a fragment restored by the system does not have, so it crashes there, and a quick second tap can close the screen underneath as well. Closing the tutorial by any of these routes should record it as seen for the current user, close that one screen only, and work after the activity is recreated.

Today the whole closing sequence lives in the click listener on `secondSection`. It reports the click, calls `popBackStack()` on the parent fragment manager, then casts `listener` to `CardListFragment.ArTutorialHandler` to reach the owner's context, and with that context obtains the `SessionManager` and sets the `AR_TUTORIAL` flag with the user suffix. Nothing else among these lines writes the flag, so any exit that is not a tap leaves it unset.

The cast is the weakest part. `listener` is a plain public field, and nothing saves it, so when the system recreates the fragment it comes back null. Casting null succeeds, and reading `owner` from the result then throws. By that time the pop has already been queued, so the user gets a crash and the flag is never written. The listener is only there to supply a context, and this fragment has one of its own while its view is alive. I therefore take `requireContext()` and stop reading the listener. The public field and its interface stay, because the card list probably assigns it and that assignment must keep compiling. I assume `getInstance` treats any context of the same app alike, which is probable for a session holder but worth checking.

For the other exits I considered intercepting the back button, but that would cover one gesture only and might clash with whatever back handling the navigation base class has. `onDestroyView` together with `isRemoving()` describes the event I care about: the fragment is being taken off the screen. A rotation also destroys the view, but there the fragment is not being removed, so `isRemoving()` is false and the tutorial stays unseen until the user really leaves it. The context is still attached at that point, so the write can happen before the call to the superclass.

The tap keeps writing the flag straight away rather than waiting for the view to be destroyed, since code that reacts to the closing may look at the flag early. A private `closing` boolean records that a tap has started the sequence. It stops `onDestroyView` from writing the flag a second time, and it makes a repeated tap do nothing beyond reporting the click. A tap that lands while the screen is already leaving because of the back button needs the same protection, so `closeTutorial` also returns when `isRemoving()` is true. The field is reset in `onDestroyView`, so the same instance can be shown again and still be closed.

Take a back stack holding a details screen with the tutorial above it, and two quick taps. Under the present lines each tap queues its own `popBackStack()`, so both entries can go. With the change the first tap sets `closing` to true and queues one pop, the second returns early, and the details screen stays. Now take a restored fragment whose `listener` is null and a single tap: at present it throws on `owner`, afterwards it pops and sets the flag through the fragment's own context.

Two consequences need a look elsewhere. Replacing the tutorial with another fragment also makes `isRemoving()` true, so that counts as seen, which seems right because the user had it on screen. If a logout clears the back stack, the suffix would come from whichever user the session holds at that moment, so the order of those steps has to be checked. On a back press the flag is written when this view goes away, and the screen below may already have looked at it by then.

A test should pin down five cases: a tap with no listener sets the flag and pops once; two taps pop once; the back button sets the flag; recreating the activity leaves it unset; and a tap after that recreation still closes the tutorial. The class comment has to change too, since it currently demands a handler before any tap.

@@ -1,9 +1,10 @@
 /*
  * Presents the AR tutorial in a three-section layout and closes it from the second section. A tap
  * logs the click, pops the parent fragment manager's back stack, then sets a SessionManager flag
- * named AR_TUTORIAL with the user suffix appended. The listener must be a
- * CardListFragment.ArTutorialHandler before any tap, because the handler casts it to that type and
- * reads its owner's context. The container also gets status bar padding.
+ * named AR_TUTORIAL with the user suffix appended. Leaving the screen in another way, such as with
+ * the system back button, sets the same flag, while a recreation of the activity does not. Closing
+ * does not read the listener, because a fragment that the system restores comes back without one.
+ * The container also gets status bar padding.
  */
 package app.cards4;
 
@@ -30,6 +31,8 @@
 {
     public ThreeSectionBinding binding;
     public ArTutorialListener listener;
+    // True from the tap that closes the tutorial until its view is destroyed.
+    private boolean closing;
     
     /**
      * An empty interface that only types the listener field.
@@ -49,12 +52,7 @@
             @Override
             public final void onClick(final View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
-                // Pops through getParentFragmentManager directly, where the location tutorial uses
-                // ParcelAndFragmentUtils with getFragmentManager.
-                ArTutorialFragment.this.getParentFragmentManager().popBackStack();
-                final SessionManager instance = SessionManager.getInstance(((CardListFragment.ArTutorialHandler)ArTutorialFragment.this.listener).owner.getContext());
-                // appendUserSuffix gives every user a separate AR_TUTORIAL flag.
-                instance.setFlag(instance.appendUserSuffix("AR_TUTORIAL"));
+                ArTutorialFragment.this.closeTutorial();
             }
         });
         // The location tutorial does not pad its layout in this way.
@@ -63,4 +61,35 @@
         firstSection.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(firstSection.getContext(), 2131034416)));
         return this.binding.getRoot();
     }
+    
+    /**
+     * Marks the tutorial as seen when it goes away without a tap. Recreating the activity destroys the
+     * view as well, but does not remove the fragment, so the flag is left alone then.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.isRemoving() && !this.closing) {
+            this.markTutorialSeen();
+        }
+        this.closing = false;
+        super.onDestroyView();
+    }
+    
+    private void closeTutorial() {
+        // The pop is asynchronous, so a further tap could otherwise pop the screen underneath.
+        if (this.closing || this.isRemoving()) {
+            return;
+        }
+        this.closing = true;
+        // Pops through getParentFragmentManager directly, where the location tutorial uses
+        // ParcelAndFragmentUtils with getFragmentManager.
+        this.getParentFragmentManager().popBackStack();
+        this.markTutorialSeen();
+    }
+    
+    private void markTutorialSeen() {
+        final SessionManager instance = SessionManager.getInstance(this.requireContext());
+        // appendUserSuffix gives every user a separate AR_TUTORIAL flag.
+        instance.setFlag(instance.appendUserSuffix("AR_TUTORIAL"));
+    }
 }
